The company form only checks that the tax number is not empty, so anything typed or pasted there can be saved. A number with a digit missing goes through, and so does one that contains punctuation. Spaces inside the number, lowercase letters and full-width characters are not cleaned up either.

A wrong tax number makes the invoice title useless. Pasted numbers should be saved in one clean form. A number that cannot be valid should be refused with a message that says what is wrong, including when an existing company is edited. Optional fields stay unchecked.

The listener reads the tax number with StringUtils.textOf and applies one test to it, taxNumber.isEmpty(). Any other text passes, whatever its length or characters. The header says that the record is built from the five text fields and written through the DAO, so a bad value ends up stored, and the user sees the "已保存" toast as if all were well. This listener is what the save button of TaitouAddCompanyActivity runs, so it is the natural place for the check.

There are two separate problems here. One is presentation: tax numbers are often pasted from a document or chat message, grouped with spaces, in lowercase, or typed with a Chinese input method in full-width characters. Those inputs are correct, and refusing them would only annoy the user. The other is real mistakes, such as a dropped digit, which no clean-up can repair. So I normalize first and judge the result afterwards.

Normalization folds the full-width range U+FF01 to U+FF5E onto ASCII, drops whitespace and hyphens, and turns a to z into capitals. Folding has to come first, because a full-width hyphen or a full-width lowercase letter is then handled by the same later steps. I do the capitals by character arithmetic on 'a'..'z' only. That avoids any dependence on the locale, and letters outside ASCII stay as they are, so the character check can still refuse them.

For validity I accept digits and capital letters, with a length of 15, 17, 18 or 20, which are the lengths taxpayer numbers are issued in. I considered verifying the check character of the 18-character unified credit code, since that would also catch a single mistyped digit. However, some 18-character taxpayer numbers are derived from identity numbers, which follow a different checksum, so that test could refuse a legitimate company. Length and alphabet are the strongest rules that I can apply to every number.

Take "9100 0000 abcd 1234 56" as input. Today it is not empty, so it passes, and nothing in this listener removes the inner spaces or changes the case. With the new code it becomes "91000000ABCD123456", which has 18 characters and passes. Now take "1234". Today it passes as well. With the new code it has only allowed characters but a length of 4, so the user gets a toast that names the accepted lengths and the current one, and onClick returns before anything is saved.

The checks run in a fixed order: empty, then characters, then length. Characters come before length because a stray symbol also changes the count, and a message about the length would then point at the wrong mistake. An input of only spaces or hyphens normalizes to an empty string, so it gets the existing "请输入纳税人识别号" text. The name check still runs before all of this, and a missing name is still the first thing reported.

One consequence deserves to be stated plainly. A company that was saved earlier with a malformed number cannot be saved again until that number is corrected, even if the user only wanted to change the phone. I think that is right, because such a record is of no use on an invoice, and the toast says what to fix. Records already stored are not touched until someone edits them. The header comment also needs a sentence about the new rule, since it describes what this listener does with the form.

A test should pin down the clean-up of spaces, hyphens, lowercase and full-width digits, each of the four accepted lengths, and their neighbours 14, 16, 19 and 21 as refusals. It should also cover a number with a Chinese character or a dot in it, which must give the character message and not the length one. Finally, it should confirm that whitespace alone is reported as a missing number.

@@ -3,6 +3,8 @@
  * through the company DAO, updating when the activity holds a payer id and inserting otherwise.
  * The record is built on the main thread, and only the DAO call runs on the IO dispatcher. After
  * that call the main thread sets RESULT_OK, shows a toast and finishes the activity.
+ * The tax number is brought into one clean form first, and a number with a wrong length or wrong
+ * characters is refused with a toast instead of being saved.
  */
 package app.invoice.payer.ui
 
@@ -24,7 +26,7 @@
         // The !! throws if the binding is unset, so clicks must come after the layout is bound.
         val binding = activity.mViewDataBinding!!
         val name = StringUtils.textOf(binding.etName)
-        val taxNumber = StringUtils.textOf(binding.etTaxNumber)
+        val taxNumber = normalizeTaxNumber(StringUtils.textOf(binding.etTaxNumber))
         val address = StringUtils.textOf(binding.etAddress)
         val phone = StringUtils.textOf(binding.etPhone)
         val bankAccount = StringUtils.textOf(binding.etBankAccount)
@@ -33,8 +35,9 @@
             ToastUtils.showToast(activity, "请输入企业名称")
             return
         }
-        if (taxNumber.isEmpty()) {
-            ToastUtils.showToast(activity, "请输入纳税人识别号")
+        val taxNumberProblem = findTaxNumberProblem(taxNumber)
+        if (taxNumberProblem != null) {
+            ToastUtils.showToast(activity, taxNumberProblem)
             return
         }
         // createTime keeps the loaded company's value when editing and uses the current time for a
@@ -64,4 +67,34 @@
             }
         }
     }
+
+    // Folds full-width characters to ASCII, drops whitespace and hyphens, and capitalizes letters.
+    // Folding comes first so that full-width hyphens and lowercase letters are handled as well.
+    private fun normalizeTaxNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (raw in input) {
+            val char = if (raw in '\uFF01'..'\uFF5E') raw - FULL_WIDTH_OFFSET else raw
+            if (char.isWhitespace() || char == '-') continue
+            result.append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+        }
+        return result.toString()
+    }
+
+    // Returns the message to show for a normalized tax number, or null when it is acceptable.
+    // Characters are checked before the length, because a stray symbol also changes the length.
+    private fun findTaxNumberProblem(taxNumber: String): String? = when {
+        taxNumber.isEmpty() -> "请输入纳税人识别号"
+        taxNumber.any { it !in '0'..'9' && it !in 'A'..'Z' } -> "纳税人识别号只能包含数字和字母"
+        taxNumber.length !in TAX_NUMBER_LENGTHS ->
+            "纳税人识别号应为15、17、18或20位，当前为${taxNumber.length}位"
+        else -> null
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Lengths in which taxpayer numbers are issued.
+        val TAX_NUMBER_LENGTHS = setOf(15, 17, 18, 20)
+    }
 }
